Tapping a frequently used feature on the work screen sometimes does nothing at all. That happens when an item asks for an internal screen that this build does not contain, or when the server sends a jump type the app does not know. The user gets no feedback and may keep tapping. Such taps should still lead somewhere. If the item carries a web address, open it in the web screen. Otherwise, show the existing "coming soon" dialog. Alert text, normal web jumps and the coming-soon type should behave as they do today.

Today `onItemClick` first logs the click, then reads the bean's fields. A non-empty `alert_content` wins and shows the fault dialog. With no alert, the outcome depends on `JumpType`: "0" opens `web_url` through `SysUtils.startWebActivity`, "2" shows `DialogUtil.showBeCommingSoonDialog`, and "1" builds an intent whose class name is the server's `ANDROID_URL`. The "1" branch checks `resolveActivity` and starts the screen only if something answers.

That check is the weak spot. It prevents the crash, but when `resolveActivity` returns null the branch simply ends. The same is true of any jump type other than "0", "1" or "2": no branch matches, and the method returns after logging the click. The javadoc even says so. From the user's side the grid cell looks tappable and then nothing happens.

Both gaps come from the server describing modules this client may not know about. It may name an activity that is absent from this build, or use a jump type added later. The parser already carries `MODULE_URL` into every `FeatureBean` alongside `ANDROID_URL`, so many items have a usable web address even when the native route fails. When there is no address, the app already has a standard "not available yet" message in the coming-soon dialog.

So I want one fallback shared by both dead ends. If `web_url` is non-empty, open it the same way jump type "0" does. Otherwise, show the coming-soon dialog. I'll put this in a small private helper, `openFallback`, so the "1" branch and a new final `else` both call the same code. I'll also move the intent building for "1" into `startInternalActivity`, which returns whether it actually started something. The branch then reads as "start it, or fall back". The existing comments on the fixed package name, the `resolveActivity` guard and the ordering of `overridePendingTransition` move with that code unchanged, because they stay true.

I considered folding the fallback into the "1" branch as an `else` on the `resolveActivity` check and copying it into a new last branch. That would duplicate the web-or-dialog decision in two places, and the two copies could drift apart later. A boolean-returning starter keeps the launch details in one place and makes the failure explicit.

In `startInternalActivity` I also return false early when `android_url` is empty. The values come from `optString`, so a missing `ANDROID_URL` key arrives as "" rather than null. An empty class name can never resolve to a real screen, and skipping the package manager for it makes the intent clear. The result is the same as when the lookup fails: no activity starts and the fallback runs.

Some things deliberately stay as they are. Alert text still takes priority over every jump type. Jump type "0" still calls `startWebActivity` even with an empty `web_url`, because that is an explicit server instruction and changing it is outside this request. Jump type "2" still shows the coming-soon dialog. `requestClickRecordUrl` still runs first on every tap, so logging does not depend on which path is taken. The javadoc sentence claiming that other jump types do nothing becomes false, so I'll rewrite it to describe the fallback.

Two examples show the difference. Take an item with empty alert, `JumpType` "1", an `ANDROID_URL` naming a class not present in the package, and `MODULE_URL` "". Today `resolveActivity` returns null and nothing visible happens. After the change, `startInternalActivity` returns false, `openFallback("")` runs and the coming-soon dialog appears. Now take an item with `JumpType` "3" and a non-empty `MODULE_URL`. Today no branch matches and the tap is silent. Afterwards the final `else` calls `openFallback`, which opens that address in the web screen.

The group list's items are probably clicked inside `WorkAllAppAdapter`, which receives the activity directly rather than calling back into this fragment. This change therefore only covers the frequently used grid, whose clicks arrive through `onCommenItemClick`. Whether the adapter has the same silent case still has to be checked separately. No other file calls these private methods, and `FragmentFactory` only constructs the fragment, so nothing outside changes. No new imports are needed, since `TextUtils`, `DialogUtil`, `SysUtils` and `Intent` are already used here.

A test should cover these cases:
- A resolvable "1" item still starts the activity with the `userId` extra and the transition, and shows no dialog.
- An unresolvable "1" item with a web url opens the web screen.
- An unresolvable "1" item without a web url shows the coming-soon dialog.
- An empty `ANDROID_URL` behaves like an unresolvable one.
- An unknown jump type follows the same two fallback paths.
- A non-empty alert still shows only the fault dialog for any jump type.

@@ -127,8 +127,9 @@
     /**
      * The click is always logged first. A non-empty alert_content then takes priority over the
      * jump type. For example, alert "" with JumpType "1" launches the internal screen, while any
-     * non-empty alert shows the fault dialog whatever the jump type is. A jump type other than
-     * "0", "1" or "2" does nothing.
+     * non-empty alert shows the fault dialog whatever the jump type is. When the internal screen
+     * of JumpType "1" cannot be started, or the jump type is not "0", "1" or "2", the item falls
+     * back to its web url, or to the coming-soon dialog when it has none.
      */
     private void onItemClick(FeatureBean featureBean) {
         //上报点击应用记录
@@ -143,23 +144,57 @@
             if ("0".equals(JumpType)){//跳转webview
                 SysUtils.startWebActivity(mActivity,web_url);
             }else if("1".equals(JumpType)){//内部跳转
-                Intent intent = new Intent();
-                intent.putExtra("userId",userId);
-                // The package is fixed and the class name comes from the server's ANDROID_URL
-                // field. The resolveActivity check skips the launch when no such activity exists,
-                // which avoids ActivityNotFoundException.
-                intent.setClassName("com.evriren.frame.zswlinternal",android_url);
-                if (mActivity.getPackageManager().resolveActivity(intent,0) != null){
-                    startActivity(intent);
-                    // overridePendingTransition applies to the transition just started, so it has
-                    // to follow startActivity.
-                    mActivity.overridePendingTransition(R.anim.evriren_push_in_right,R.anim.evriren_push_out_left);
+                // When no activity answers ANDROID_URL the tap would otherwise do nothing, so the
+                // item falls back to its web url or the coming-soon dialog.
+                if (!startInternalActivity(android_url, userId)){
+                    openFallback(web_url);
                 }
             }else if("2".equals(JumpType)){//显示敬请期待
                 DialogUtil.showBeCommingSoonDialog(mActivity);
+            }else {
+                // Unknown jump types get the same fallback as an unresolvable internal screen.
+                openFallback(web_url);
             }
         }else {
             DialogUtil.showSystemFaultDialog(mActivity,alert_content);
+        }
+    }
+
+    /**
+     * Starts the internal screen named by android_url and passes userId along.
+     *
+     * @return false when android_url is empty or no activity of that name exists, in which case
+     * nothing is started
+     */
+    private boolean startInternalActivity(String android_url, String userId) {
+        if (TextUtils.isEmpty(android_url)){
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("userId",userId);
+        // The package is fixed and the class name comes from the server's ANDROID_URL
+        // field. The resolveActivity check skips the launch when no such activity exists,
+        // which avoids ActivityNotFoundException.
+        intent.setClassName("com.evriren.frame.zswlinternal",android_url);
+        if (mActivity.getPackageManager().resolveActivity(intent,0) == null){
+            return false;
+        }
+        startActivity(intent);
+        // overridePendingTransition applies to the transition just started, so it has
+        // to follow startActivity.
+        mActivity.overridePendingTransition(R.anim.evriren_push_in_right,R.anim.evriren_push_out_left);
+        return true;
+    }
+
+    /**
+     * Used when an item's own target cannot be opened: a non-empty web url opens in the web
+     * screen, otherwise the coming-soon dialog tells the user the feature is not available yet.
+     */
+    private void openFallback(String web_url) {
+        if (TextUtils.isEmpty(web_url)){
+            DialogUtil.showBeCommingSoonDialog(mActivity);
+        }else {
+            SysUtils.startWebActivity(mActivity,web_url);
         }
     }
 
